Once the floating icon has been snapped to a screen edge it always turns into the small hide icon after five seconds. That delay is fixed inside the view. Hosts cannot shorten or lengthen it, and they cannot keep the full icon on screen. Some screens need the icon to stay fully visible, and others want it tucked away sooner.

The auto-hide delay should be configurable at runtime, with a way to switch auto-hiding off. A change made while a countdown is running should apply to that countdown. The five-second default must keep working for existing callers.

Today `collapse` snaps the container to the nearer edge and then always builds `new CountDownTimer(5000, 1000)`. When that timer finishes it shows `hideIcon`, makes `iconLayout` invisible and moves the container so the hide icon sits flush against the edge. The 5000 is a literal in that one place. The class header says "five-second timer" and the comment above the timer says "Fires once after 5000 ms", so the delay is a hard-coded policy. Nothing outside the view can influence it.

The wanted option is a per-view delay in milliseconds, defaulting to 5000, plus a setter and a getter. A value of zero or less means "never auto-hide". I prefer that to a separate boolean because the two settings cannot contradict each other. A `CountDownTimer` with a zero delay would also be pointless, so folding "off" into the same number is natural. I keep the field private and go through the setter because changing the value has a side effect on a running countdown. The other fields are public, but this one needs that control.

In `collapse`, the timer construction uses the field instead of the literal. When the delay is not positive, `collapse` stores null in `hideTimer` and returns right after `updateViewLayout`. The snap to the edge still happens, but no countdown starts, so `hideIcon` stays invisible and the full icon remains at the edge. The early return at the top of `collapse` checks whether `hideIcon` is visible. With auto-hide off, the hide icon never becomes visible through the timer, so later releases keep snapping normally.

The setter has to deal with a countdown that is already running. Cancelling it silently would leave the icon snapped but never hidden, even if the new delay is positive. So when `hideTimer` is non-null, the setter cancels it, clears it and, if auto-hide stays on, calls `collapse` again. At that point the container is already at the edge. `collapse` re-reads the on-screen location, lands on the same side and starts a fresh timer with the new delay. If the hide icon is already showing, `collapse` returns early, which is correct.

For "non-null" to reliably mean "pending", the reference has to be cleared in two more places. `onFinish` leaves `hideTimer` pointing at a finished timer, so I set it to null at the end of `onFinish`. `refreshLayout` cancels the timer without clearing it. I add the null there as well. Otherwise a later `setAutoHideDelay` could treat a dead timer as pending and call `collapse` when nothing was scheduled. The ACTION_DOWN branch already nulls the field, so a drag in progress never looks pending, and the setter will not snap the icon away from under the user's finger.

Example with the default: the user releases the icon near x 300 on a 1080-wide screen. Under both the present and the new lines, `edgeX` is 0, the container moves to x 0 and, 5000 ms later, `hideIcon` becomes visible with `layoutParams.x` 0. Behaviour is identical, so the existing test still sees `hideIcon` visible and the container x at 0 after a down/up pair at (100, 200).

Example with auto-hide off: `setAutoHideDelay(0)` is called and the icon is released at screen x 700. Today the container snaps to `1080 - iconImage.getWidth()` and, five seconds later, swaps to the hide icon at `1080 - hideIcon.getWidth()`. With the new lines, the first snap is the same, but `hideTimer` stays null and the full icon remains at the edge indefinitely. If the delay is changed to 2000 while a 5000 ms countdown is three seconds in, the old countdown is cancelled and the hide happens two seconds after the change rather than two seconds after the original countdown started.

Other edge cases. Negative values behave like zero, which the setter's comment states. The tick interval stays 1000 ms even for very short delays. `CountDownTimer` still fires `onFinish` once the delay has elapsed, and the ticks do nothing anyway. The setting lives on each view rather than on the static `instance`. `refreshLayout` and `hideView` act on `instance`, but `collapse` runs on the view whose icon was touched, so per-view storage matches where the timer is created. The hide-icon click path calls `collapse` after making the hide icon invisible, so it honours whatever delay is current.

The class header comment, the `hideTimer` field comment and the comment above the timer all describe the fixed five seconds or the cancel-only lifecycle. I reword them to describe the configurable delay, the off setting and the clearing on finish. No public name changes and the default is unchanged. Callers that never touch the new setter get exactly today's behaviour.

A test should cover four things. First, with the delay set to zero, a down/up pair leaves `hideIcon` invisible after the scheduler advances well past 5000 ms, while the container is still snapped to x 0. Second, a custom delay such as 1000 makes the hide icon appear after 1000 ms but not at 999. Third, changing the delay while a countdown is pending restarts it with the new value. Fourth, `getAutoHideDelay` returns 5000 on a fresh view.

@@ -2,7 +2,8 @@
  * Shows a draggable floating icon inside an absolute layout. init builds a container layout and
  * inflates the controller into it. The icon's touch listener moves the container during a drag and
  * calls collapse on release. collapse snaps the container to the nearer screen edge and starts a
- * five-second timer that swaps the icon for the hide icon; clicking the hide icon brings the icon
+ * timer (five seconds by default, adjustable through setAutoHideDelay, or off when the delay is zero
+ * or less) that swaps the icon for the hide icon; clicking the hide icon brings the icon
  * back and collapses again. The layoutParams field is shared by the touch handler, dragViewTo,
  * collapse and the timer, and the static instance is what refreshLayout and hideView show or hide.
  */
@@ -58,9 +59,19 @@
     public ImageView hideIcon = null;
     /**
      * Pending auto-hide countdown started by collapse; ACTION_DOWN and refreshLayout cancel it so
-     * it cannot move the icon after a grab or re-show.
+     * it cannot move the icon after a grab or re-show. It is null whenever no countdown is pending,
+     * including after it finishes.
      */
     public CountDownTimer hideTimer;
+    /**
+     * Auto-hide delay used when no other value has been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds collapse waits before swapping the icon for the hide icon; zero or less turns
+     * auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public FloatControlView(Context context) {
         super(context);
@@ -94,6 +105,7 @@
             if (instance.getVisibility() != VISIBLE) {
                 if (hideTimer != null) {
                     hideTimer.cancel();
+                    hideTimer = null;
                 }
                 if (iconImage.getVisibility() == VISIBLE) {
                     collapse();
@@ -107,6 +119,26 @@
         if (instance != null) {
             instance.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how long collapse waits before showing the hide icon; zero or less disables auto-hide
+     * so the icon stays at the edge. A pending countdown is cancelled and, when auto-hide stays on,
+     * restarted through collapse with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+            if (autoHideDelay > 0) {
+                collapse();
+            }
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public static FloatControlView getInstance() {
@@ -155,8 +187,14 @@
         Log.i("EDF", "postion is ================> x=" + layoutParams.x + "; y=" + layoutParams.y);
         this.updateViewLayout(containerLayout, layoutParams);
 
-        // Fires once after 5000 ms; the 1000 ms ticks do nothing.
-        hideTimer = new CountDownTimer(5000, 1000) {
+        // With auto-hide off no countdown starts, so the icon stays at the edge.
+        if (autoHideDelay <= 0) {
+            hideTimer = null;
+            return;
+        }
+
+        // Fires once after autoHideDelay ms; the 1000 ms ticks do nothing.
+        hideTimer = new CountDownTimer(autoHideDelay, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -181,6 +219,7 @@
                 containerLayout.setLayoutParams(layoutParams);
                 Log.i("EDF", "postion is ================> x=" + layoutParams.x + "; y=" + layoutParams.y);
                 containerLayout.invalidate();
+                hideTimer = null;
             }
         }.start();
     }
